The interactor promises that only one fetch is live at a time and that an earlier response cannot reach the callback once another video has been requested. That promise fails when a response is delivered, or another play request arrives, before the first call to playVideo has returned. The newer fetch can then be forgotten, so a later request does not cancel it, and its result still reaches the callback. Make the latest play request the only one that can report, however the calls interleave. Ordinary requests should keep their results, messages and tracking.

playVideo disposes whatever the disposable field holds, tracks the click, builds the request chain and assigns the result of subscribeBy to that same field. The class comment derives a guarantee from this: only one fetch is live, and a slower, earlier response cannot reach the callback. The guarantee depends on the field always describing the newest request, and the present order of steps does not ensure that.

The cause is that the field is written only after subscribeBy returns. Until then the running request is unknown to the interactor, so a second playVideo has nothing of it to dispose. When the first call finally finishes, it writes its own subscription over the one the second call stored. The field then points at the older request, and the newer one is live without an owner.

This can happen on a single thread. Both schedulers are constructor parameters, so they may run work inline, and then the callback can fire inside subscribeBy. Suppose video "a" fails inline, the callback reacts by playing "b", and the fetch for "b" stays pending. In the present code the nested call finds a null field and stores the subscription for "b", after which the outer call overwrites it with the finished subscription for "a". Playing "c" disposes the one for "a", so "b" and "c" can both report.

With the new code, the request for "a" is registered in currentRequest before anything is subscribed. The nested call for "b" replaces it there, which disposes the request for "a". When the outer call resumes, it hands its subscription to its own, already disposed request, which disposes that subscription and leaves currentRequest alone. Playing "c" then disposes the request for "b" together with its subscription, and only "c" can report.

The same gap exists across threads. If a background thread is still subscribing "a" while the UI thread plays "b", the second call again sees no subscription to dispose. Registering the request first closes most of that gap, but a response for "a" could still arrive after its request is disposed and before its subscription is attached. For that reason both handlers check request.isDisposed before they do anything. A superseded error is dropped in the same way as a superseded result, because a failure for a video nobody wants any more is just as misleading.

I use SerialDisposable at both levels because its set method has exactly the semantics needed: it swaps the value atomically, disposes the previous one, and disposes an incoming value immediately if the container is already disposed. One SerialDisposable holding the subscriptions directly would not be enough. In the first example the late set for "a" would dispose the pending subscription for "b", so the newest request would be cancelled by an older one. The container for each request is what ties a subscription to the call that made it.

A request counter compared inside the handlers would also silence old responses, but it would leave the old fetch running, whereas the class comment promises that it is disposed. Moving the field assignment earlier is not possible on its own, since the subscription does not exist until subscribeBy returns. A lock around playVideo would not help with the inline case either, because a nested call on the same thread would simply re-enter it.

One limit remains. If a handler has already passed its check and is calling the callback while another thread starts a new request, that call cannot be recalled. When requests and deliveries both happen on the UI thread, which is probably the usual arrangement, this cannot occur. In ordinary use the earlier request is still disposed before the click is tracked, the ClickEvent has the same arguments, and a request that has not been superseded passes its error on unchanged. The class comment needs to say what the guarantee now rests on.

A test should use inline schedulers and a callback that plays "b" when "a" fails, keep "b" pending, then play "c" and release "b". The callback should see the failure of "a" and the result of "c", and nothing for "b". A second test should play "b" while "a" is still inside its subscription, then let "a" deliver an error and, separately, a response, and expect neither to be reported. A plain case with one request should confirm that its result still arrives exactly once. The service is reached through ICBrightcoveVideo, so how a test replaces it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays a video by tracking a click event, fetching its Brightcove data on the IO scheduler, and
  * reporting the result on the UI scheduler through a callback. Only one fetch is live at a time:
- * each play request disposes the previous subscription, so an earlier, slower response cannot
- * reach the callback. Showing details takes the same path as playing.
+ * each play request registers itself before it subscribes, which disposes the previous request, so
+ * an earlier response cannot reach the callback. This also holds when a response is delivered, or
+ * another video is played, before playVideo has returned. Showing details takes the same path as
+ * playing.
  */
 package com.cysanix.video.brightcove
 
@@ -13,7 +15,7 @@
 import com.cysanix.video.core.VideoInteractor
 import com.cysanix.video.core.models.Video
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class BrightcoveVideoInteractor(
@@ -23,21 +25,34 @@
     private val callback: BrightcoveVideoOnPlayCallback
 ): VideoInteractor<Video> {
 
-    private var disposable: Disposable? = null
+    // Holds the container of the latest play request, never a subscription itself. A subscription
+    // stored here directly could replace, and so dispose, the one of a newer request.
+    private val currentRequest = SerialDisposable()
 
     override fun playVideo(video: Video) {
-        disposable?.dispose()
+        // Registered before subscribing, so that a play request made while this one is still
+        // subscribing finds it and disposes it. Setting it disposes the previous request.
+        val request = SerialDisposable()
+        currentRequest.set(request)
 
         trackingBroadcaster.track(ClickEvent("Video", "Clicked", video.id, "", 0.0))
 
-        disposable = ICBrightcoveVideo.brightcoveService
+        val subscription = ICBrightcoveVideo.brightcoveService
             .getVideo(ICBrightcoveVideo.clientId, video.id)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy({
-                // Errors from the request itself go straight to the failure callback.
-                callback.onPlayVideoFailed(it)
+                // Errors from the request itself go straight to the failure callback, unless a
+                // newer request has replaced this one.
+                if (!request.isDisposed) {
+                    callback.onPlayVideoFailed(it)
+                }
             }) {
+                // A replaced request can still deliver while its subscription is not yet attached.
+                if (request.isDisposed) {
+                    return@subscribeBy
+                }
+
                 // Success is reported only when status is "success" and the data has a non-empty
                 // HLS value. Any other response with a success status falls through to the "No HLS
                 // url found" failure.
@@ -59,6 +74,10 @@
                     callback.onPlayVideoFailed(Throwable(it.message))
                 }
             }
+
+        // If a newer request has already disposed this one, the subscription is disposed at once
+        // and the newer request stays in place.
+        request.set(subscription)
     }
 
     override fun showVideoDetails(video: Video) {
